A sender cannot choose which notification a push updates. Every push gets an id from the current second, so a follow-up such as an order status change appears as a second notification, and unrelated pushes in the same second overwrite each other. Senders should be able to pass an optional `notification_id` data key. That id should replace the earlier notification, and tapping it should open the newest target.

Today `showNotification` computes `notificationId` as `(int) (System.currentTimeMillis() / 1000L)`. It uses that value both as the id passed to `notify` and as the request code of the `PendingIntent`. Whether a push replaces another notification therefore depends only on timing. A push about something already on screen stacks a new entry unless it lands in the same second as that entry. Two unrelated pushes that land in the same second collapse into one. The server has no way to say which it wants.

I want to read an optional `notification_id` from the data map in a small private helper. If the value parses as an int, the helper returns it. Otherwise it falls back to the same seconds-since-epoch value as now, so senders that never set the key see no difference. I keep the existing data-map style and do not invent a tag-based scheme. `notify(int, Notification)` is what the file already calls, and an int key is the simplest thing a server can send. An unparseable value is logged through `MyLog.d` with the file's existing tag and then ignored. It must not stop the notification, just as a missing `image_url` does not.

Reusing an id has a side effect on the `PendingIntent`. With the same request code and an equal intent, `getActivity` hands back the still-pending `PendingIntent`, and that one carries the old extras. A replaced notification could then open the previous `id_target`. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT | FLAG_IMMUTABLE` makes the newest extras win. It also fixes the same-second collision case that exists today. The comments above the id line describe only the timestamp, so they need updating too.

Examples: with `notification_id` "42", the id becomes 42 instead of a value like 12345 for 12,345,678 ms. With "abc", or with a number beyond int range, parsing throws `NumberFormatException` and the id stays the seconds value. Surrounding whitespace is trimmed before parsing. A test with Robolectric's setupService should send two messages with the same `notification_id`. It should then check that only one notification is posted and that its content intent holds the second message's extras. A second test should send one message with an invalid id and check that it is still posted.

@@ -117,12 +117,14 @@
         intent.putExtra("title",title);
 
         // FLAG_ONE_SHOT lets this PendingIntent fire only once. The request code is the notification
-        // id, so each notification waiting keeps its own target.
-        int notificationId = (int) (System.currentTimeMillis() / 1000L);
-        // The id is whole seconds since the epoch; for example 12,345,678 ms gives 12345. Two
-        // messages in the same second get the same id, so the later notify replaces the earlier
-        // notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // id, so each notification waiting keeps its own target; FLAG_UPDATE_CURRENT makes a reused
+        // id carry the extras of the newest message instead of those of the one it replaces.
+        int notificationId = resolveNotificationId(message);
+        // A sender may set the data key notification_id to replace one notification on purpose.
+        // Without a valid one the id is whole seconds since the epoch; for example 12,345,678 ms
+        // gives 12345. Two such messages in the same second get the same id, so the later notify
+        // replaces the earlier notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // bikin suara untuk notifikasi
         String channelId = getString(AppUtils.getIDString("default_notification_channel_id", MyFirebaseMessagingService.this));
@@ -164,6 +166,22 @@
             // rudal push notification nya.
             notificationManager.notify(notificationId /* ID notif */, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Returns the data key notification_id when it parses as an int, otherwise whole seconds since
+     * the epoch.
+     */
+    private int resolveNotificationId(RemoteMessage message) {
+        String requestedId = message.getData().get("notification_id");
+        if (requestedId != null) {
+            try {
+                return Integer.parseInt(requestedId.trim());
+            } catch (NumberFormatException e) {
+                MyLog.d("MyFirebaseMsgService", "Ignoring invalid notification_id: " + requestedId);
+            }
+        }
+        return (int) (System.currentTimeMillis() / 1000L);
     }
 
     @Override
